Text typed on the inquiry screen is lost as soon as the user leaves the screen. Someone who goes back to look something up, such as the details of an error, returns to an empty field and has to write the inquiry again. Unsent text should be there when the same inquiry is opened again while the app is still running. It must not turn up under another topic or with another error code. An inquiry that has been sent should not come back, and the text should not be written to storage.

The only place that holds the inquiry text today is the `EditText` itself. `onCreate` sets the title and subscribes to text changes, and `sendReport` reads the field at the moment of sending. Nothing copies the text anywhere else, so when the user presses back, the text disappears with the activity. The next `start` creates a new instance with an empty field. This is a free-text form, so losing a few paragraphs is a real annoyance.

I want the text to outlive the activity but not the process. A map in the companion object does that. `SharedPreferences` would also survive a process restart, but an inquiry can contain personal details, and I would rather not leave those on disk for a convenience. An in-memory map also lets me use the topic's string resource id in the key, because that id cannot change while the process runs. A discard confirmation on back is another option, but it interrupts every exit and still forces the user to choose between staying and losing the text.

The key has to be more than the topic. `sendReport` passes both `topic_id` and `error_code` to the `InquiryLauncher`, and `BaseActivity` opens this screen for `BUG_REPORT` with an error code. If drafts were kept per topic only, a text written about one error could be sent with the code of another. I therefore key the map by the pair of the two extras. When the error code is absent it reads as 0, so callers that pass only a topic get one draft per topic.

I store the draft in `onPause`, because the old instance is paused before a newly opened one is created, whereas `onStop` can come later. An empty field removes the entry, so a user who clears the text does not get it back. In `onCreate` I fill the field only when `savedInstanceState` is null, since a recreated activity gets its field content back from the framework. The fill happens before the `textChanges` subscription, which emits the current text at once. The menu code also calls `updateSendEnabled`, so Send is enabled for a restored draft without further work.

Sending needs care, because the field can still contain the text when the activity pauses afterwards. Simply removing the map entry in `sendReport` would not be enough, as `onPause` would put it straight back. I remember the text handed to `send` in `sentText`, and `onPause` drops the draft when the field still equals it. A boolean would also suppress edits made after sending, while comparing the text keeps those as a new draft. I also put `sentText` in the saved state, so that a rotation after sending does not make the sent text look unsent.

Take topic id 7 with no error code and the text "Cannot log in", typed and then abandoned with back. At present, reopening the topic gives an empty field. With the draft map, `onPause` stores the text under (7, 0) and the next `onCreate` fills it in with the cursor at the end. Opening topic 7 with error code 500 looks up (7, 500) and finds nothing. If the user sends "Cannot log in" instead, `sentText` equals the field and (7, 0) is removed.

One limit remains. `sendReport` does not use any result from `send`, so a failed attempt counts as sent here, and leaving the screen unedited after it loses the text as it does today. It also still has to be checked whether signing out ends the process, because otherwise a draft could be offered to the next account on the device.

Tests should pin down that an abandoned text returns for the same topic and error code, that it does not appear for a different code, and that a cleared or sent text does not return. One more case should send, recreate the activity, leave it and reopen it to an empty field. The map is static, so tests that share a process should use distinct keys or empty the field before they finish.

@@ -3,7 +3,8 @@
  * resource id and an optional error code arrive as intent extras set by start, and the topic id
  * also becomes the title. A Send menu action is enabled only while the text field is non-empty.
  * That state is kept in step by a text-change subscription and by onCreateOptionsMenu. Sending
- * passes the extras and text to the InquiryLauncher and logs an analytics event.
+ * passes the extras and text to the InquiryLauncher and logs an analytics event. Text that is left
+ * unsent is kept in memory and filled in when the same topic and error code are opened again.
  */
 package jp.bralevio.android.core.report
 
@@ -37,15 +38,37 @@
      */
     private var sendMenuItem: MenuItem? = null
 
+    /**
+     * The text last handed to the InquiryLauncher, which onPause must not keep as a draft.
+     */
+    private var sentText: String? = null
+
+    /**
+     * Includes the error code, so a draft about one error is never sent with the code of another.
+     */
+    private val draftKey by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getIntExtra("topic_id", 0) to intent.getIntExtra("error_code", 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activityReportInquiry)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(getString(intent.getIntExtra("topic_id", 0)))
 
+        val editInquiry = findViewById<EditText>(ViewIds.editInquiry)
+        sentText = savedInstanceState?.getString("sent_text")
+        // A recreated activity gets its text back from the saved state instead.
+        if (savedInstanceState == null) {
+            drafts[draftKey]?.let {
+                editInquiry.setText(it)
+                editInquiry.setSelection(editInquiry.text.length)
+            }
+        }
+
         // Subscribing emits the current text at once, and every edit after it re-evaluates the
         // Send action.
-        addDisposable(findViewById<EditText>(ViewIds.editInquiry).textChanges().subscribe { updateSendEnabled() })
+        addDisposable(editInquiry.textChanges().subscribe { updateSendEnabled() })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -64,13 +87,30 @@
         return true
     }
 
+    override fun onPause() {
+        super.onPause()
+        val text = findViewById<EditText>(ViewIds.editInquiry).text.toString()
+        if (text.isEmpty() || text == sentText) {
+            drafts.remove(draftKey)
+        } else {
+            drafts[draftKey] = text
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sent_text", sentText)
+    }
+
     private fun sendReport() {
+        val text = findViewById<EditText>(ViewIds.editInquiry).text.toString()
+        sentText = text
         viewModel.send(
             this,
             this,
             intent.getIntExtra("topic_id", 0),
             intent.getIntExtra("error_code", 0),
-            findViewById<EditText>(ViewIds.editInquiry).text.toString()
+            text
         )
         // The same topic id is mapped back to a ReportTopic for the analytics event.
         appTracker.track(AnalyticsEvent.contactUsSent(ReportTopic.fromStringId(intent.getIntExtra("topic_id", 0))))
@@ -81,6 +121,12 @@
     }
 
     companion object {
+
+        /**
+         * Unsent text by topic id and error code. It is kept in memory only, because an inquiry
+         * can contain personal details.
+         */
+        private val drafts = mutableMapOf<Pair<Int, Int>, String>()
 
         /**
          * The error code extra is written only when it is given, so sendReport reads 0 when it is
